Resending a failed local feed can get stuck. Once a resend starts, every later resend tap is ignored with no feedback. Several paths never release that block because nothing is ever sent: a feed type with no send branch, an image feed with no image paths, stored content that cannot be read, and cancelling the "no Wi-Fi" video prompt. In the first three cases the row also never ends up in a clear failed state.

Every resend attempt should finish in a definite state. A feed that cannot be sent should show as failed so it can be retried. A refused tap should tell the user why.

The resend path starts in sendLocalFeed, which the adapter calls when the user taps resend on a local feed. The method guards itself with the `sending` boolean. If the flag is false it sets it to true, and if it is already true it returns silently. Nothing in the lines around the method ever sets it back to false. Whatever releases it must be the request callbacks or the broadcast receivers, and that is probably done for a successful text, image, repost or news post. It still has to be checked for every error callback.

That leaves several paths where a send begins, nothing reaches the server, and nobody is left to clear the flag. The default branch of the switch does nothing, and that includes type 7. parseAndAddFeeds treats type 7 as news, but sendLocalFeed has no branch for it. uploadImagesThenPost returns early when the image array is null or empty, and its own comment says the local feed's flags stay as they were. In the video branch without Wi-Fi, the method only shows a dialog and breaks. If the user picks "取消发送", the flag stays true. A malformed location or content string makes GsonUtils.gson.fromJson throw, and a null content string gives a null object whose getter throws. That exception escapes sendLocalFeed with the flag already set.

Take a local feed of type 7 as an example. Today sendLocalFeed sets `sending` to true and falls into default. No request goes out and the flag stays true. Every later tap on any local feed's resend button then hits the else branch and returns without a word. The row keeps whatever flags it had. An image feed whose stored content has no images behaves the same way. uploadImagesThenPost returns before AvatarUploader is called, so no callback will ever fire for that feed.

I want two things. Every attempt that ends without sending anything should release the guard. Where the feed truly cannot be sent, it should be marked failed the same way a server failure marks it, so a tap gives the existing "请重发..." toast and the state survives in FeedStore.

The file already has one place that records the end of a local send, and that is updateLocalFeedId. With updateResult false, it finds the feed by local id, sets the failure flag, notifies the adapter and writes the feed back through FeedStore.updateLocalFeed. Reusing it for the "could not even start" case keeps a single definition of what a failed local send looks like. I add a small private helper, failLocalSend, that calls updateLocalFeedId with the feed's local id in both id positions. The server id is ignored when the result is false.

updateLocalFeedId is also the natural place to release the guard, because the result of a real send probably arrives there too. That would be a success callback passing its localFeedId, or the local-update broadcast for video uploads. Releasing on any call would be too loose, though. First-time sends from the compose screen probably report through the same method. One of those results arriving while a resend of a different feed is in flight would reopen the guard and allow a duplicate tap on the in-flight feed. So I also record which local id the guard belongs to, in `sendingFeedId`. updateLocalFeedId releases `sending` only when its LocalFeedId equals that id. It does so before the search loop, so the guard is released even if the feed is no longer in the list.

Two alternatives are visible in the code, and I reject both. One is to clear `sending` at the end of sendLocalFeed. That would defeat the guard for real sends, which finish asynchronously. The other is to replace the boolean with a set of in-flight ids. That would change how the field behaves for any other class that probably writes it, and it needs every error callback to report back reliably, which I cannot rely on. Keeping the boolean and adding the id keeps existing writers working.

For exceptions, I move the switch into a private dispatchLocalFeed. sendLocalFeed then becomes the guard plus a try/catch around that call. The catch takes Exception, as computeSinceTime already does in this file, and it calls failLocalSend. This avoids re-indenting the whole switch. In every branch the network or upload call is the last statement, so an exception almost certainly means nothing was sent and reporting a failure is accurate. The video branch calls setSendingFailure(false) before uploadVideoFeed. If the thumbnail step throws, the catch sets the flag back to true, which is correct.

uploadImagesThenPost now returns whether it actually started the upload: false for null or empty paths, true after handing off to AvatarUploader. The image branch calls failLocalSend when it gets false. I rewrite the method's comment, because "the local feed's flags stay as they were" is no longer true from the caller's point of view. The default branch calls failLocalSend instead of breaking silently, so type 7 and any unknown type end as failed rows with the guard released.

The no-Wi-Fi video prompt is different. The feed is not broken, and the user is only being asked whether to continue. So I release the guard before showing the dialog and leave the flags alone, which means cancelling simply ends the attempt. The "仍然发送" button's RetryFeedClickListener probably starts the upload itself instead of calling sendLocalFeed again. Otherwise it could never have worked while the flag was held. It therefore runs without the guard, just as it effectively did before, and its result still arrives through updateLocalFeedId.

The silent refusal also gets feedback. When `sending` is already true, sendLocalFeed shows a toast through AppHelper.showToastSafe, the same helper onItemClick uses, saying a previous feed is still sending. The early return is unchanged, so no second request goes out. This is the one behaviour change the adapter-side caller will notice. The call itself compiles exactly as before.

With the new lines, the same type 7 example goes like this. sendLocalFeed sets `sending` to true and `sendingFeedId` to the feed's id, and dispatchLocalFeed reaches default. failLocalSend calls updateLocalFeedId with that id and false. The id matches `sendingFeedId`, so `sending` returns to false. The feed is then found in `feeds` and its failure flag is set, the adapter redraws, and FeedStore stores the feed under the current role and listType. A later tap gives "请重发..." and a resend is accepted. For a text feed whose content string is not valid JSON, fromJson throws inside dispatchLocalFeed and the catch ends in the same state, where before the exception escaped with the guard stuck.

I also update the comment on the `sending` field, which now describes the refusal toast and every way the guard is cleared. The comment on updateLocalFeedId now notes that it releases the guard.

A test should pin down the following. An image feed with null images leaves `sending` false and the feed flagged failed. A type 7 feed ends the same way. A second sendLocalFeed call while one is in flight sends nothing. A result for a different local id leaves the guard held. Cancelling the no-Wi-Fi prompt leaves the guard released with the feed's flags untouched.

@@ -182,9 +182,16 @@
 	boolean headerShown = false;
 
 	/**
-	 * Guard read by sendLocalFeed, which returns at once while it is true.
+	 * Guard read by sendLocalFeed, which refuses a second send with a toast while it is true. It is
+	 * set when a send starts and cleared when updateLocalFeedId gets the result for sendingFeedId,
+	 * or as soon as an attempt ends without anything being sent.
 	 */
 	boolean sending = false;
+
+	/**
+	 * Local id of the feed that set the sending guard; only a result for this id releases it.
+	 */
+	private long sendingFeedId;
 
 	/**
 	 * initListView passes it to the adapter's setHideActions, so it must be set before
@@ -201,9 +208,13 @@
 	 * Finds the first feed whose id still equals the local id. On success it takes the server id
 	 * and loses its local and failure flags; on failure it is flagged so a tap asks for a resend.
 	 * The change is then written to FeedStore under the current role id and listType. If no feed
-	 * matches, nothing happens.
+	 * matches, the list and the store stay as they are. A result for the feed that sendLocalFeed
+	 * is sending releases the sending guard, whether or not a feed matches.
 	 */
 	void updateLocalFeedId(long LocalFeedId, long feedId, boolean updateResult) {
+		if (LocalFeedId == sendingFeedId) {
+			sending = false;
+		}
 		for (int i = 0; i < feeds.size(); i++) {
 			MyFeed feed = feeds.get(i);
 			if (feed.getFeedId() == LocalFeedId) {
@@ -248,18 +259,29 @@
 	}
 
 	/**
-	 * With null or no image paths it returns without uploading or posting, and the local feed's
-	 * flags stay as they were.
-	 */
-	private void uploadImagesThenPost(ImageFeedCreateParam req, String[] images, long localFeedId) {
+	 * Returns whether the upload was started. With null or no image paths it returns false without
+	 * uploading or posting, and the caller reports the local feed as failed.
+	 */
+	private boolean uploadImagesThenPost(ImageFeedCreateParam req, String[] images, long localFeedId) {
 		if (images == null || images.length == 0) {
-			return;
+			return false;
 		}
 
 		// The callback receives the param, the paths and the local id, so the post can be built
 		// after the upload.
 		final UploadCallback callback = new UploadCallback(this, images, req, localFeedId);
 		AvatarUploader.uploadImages(Arrays.asList(images), new EmptyRequestListener(this), callback, 0, 2, 0, null);
+		return true;
+	}
+
+	/**
+	 * Ends a send attempt that never reached the server. The feed is flagged and stored as failed
+	 * through updateLocalFeedId, which also releases the sending guard, so a tap asks for a resend
+	 * and the next resend is accepted.
+	 */
+	private void failLocalSend(MyFeed feed) {
+		long localFeedId = feed.getFeedId();
+		updateLocalFeedId(localFeedId, localFeedId, false);
 	}
 
 	private void postNewsFeed(NewsFeedCreateParam req, long localFeedId) {
@@ -662,16 +684,31 @@
 	}
 
 	/**
+	 * Sends one stored local feed again. Only one send runs at a time: while another is in flight
+	 * the tap is refused with a toast. An attempt that cannot start, because its type has no
+	 * branch, its stored content cannot be read or it has no images, releases the guard and flags
+	 * the feed as failed so it can be resent later.
+	 */
+	public void sendLocalFeed(MyFeed feed) {
+		if (sending) {
+			AppHelper.showToastSafe(activity, "上一条动态还在发送中，请稍后再试");
+			return;
+		}
+		sending = true;
+		sendingFeedId = feed.getFeedId();
+		try {
+			dispatchLocalFeed(feed);
+		} catch (Exception e) {
+			failLocalSend(feed);
+		}
+	}
+
+	/**
 	 * Each branch rebuilds a create parameter from the stored local feed: source, club flag,
 	 * location when present, belong id, phone type and text. The feed's local id is passed along
-	 * with the request, and types without a branch send nothing.
-	 */
-	public void sendLocalFeed(MyFeed feed) {
-		if (!sending) {
-			sending = true;
-		} else {
-			return;
-		}
+	 * with the request, and types without a branch are reported as failed.
+	 */
+	private void dispatchLocalFeed(MyFeed feed) {
 		Location location;
 		switch (feed.getFeedType()) {
 		case 1:
@@ -713,12 +750,16 @@
 			req.setPhoneType(feed.getPhoneType());
 			FeedContentImage yitiaoIamge = GsonUtils.gson.fromJson(feed.getFeedContent(), FeedContentImage.class);
 			req.setText(yitiaoIamge.getText());
-			uploadImagesThenPost(req, yitiaoIamge.getImages(), feed.getFeedId());
+			if (!uploadImagesThenPost(req, yitiaoIamge.getImages(), feed.getFeedId())) {
+				failLocalSend(feed);
+			}
 			break;
 		case 3:// video
 			// Without Wi-Fi it only shows a dialog; the upload waits for the send-anyway button's
-			// RetryFeedClickListener, which gets the feed.
+			// RetryFeedClickListener, which gets the feed. Nothing is sent yet, so the guard is
+			// released now and cancelling the dialog does not block later resends.
 			if (!ConnectionUtils.isWifiConnected()) {
+				sending = false;
 				ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder().showOn(getActivity());
 				shareDialogBuilder.setTitle("当前未连接Wifi网络，建议连接Wifi网络后重新发送，否则将可能导致发送缓慢以及带来额外的流量费用损失");
 				shareDialogBuilder.addButton("取消发送", new DismissDialogClickListener(this, shareDialogBuilder));
@@ -778,6 +819,7 @@
 			postNewsFeed(newsReq_sendLoc, feed.getFeedId());
 			break;
 		default:
+			failLocalSend(feed);
 			break;
 		}
 	}
